The word-named clock checks (recheckClock, matchClock, sampleClock, verifyTime, gaugeTime, surveyTime, auditTime and tickTime) print whether the clock went back, stood still or moved forward, but never say by how much. A pause of one millisecond and a jump of an hour look the same, and calling code learns nothing at all. Each of these checks should also hand its caller the signed number of milliseconds between the starting reading and the reading that decided the message. The printed messages, and the readings that choose them, must stay as they are, and callers that ignore the result must still compile.

Each of the eight checks works the same way. It stores one currentTimeMillis value in startTime, reads the clock again and tests whether that value is smaller, and if it is not, reads the clock a third time and tests for equality. One of three fixed lines goes to System.out, and the method, being void, ends there.

So the checks compute enough to know how far the clock moved and then throw it away. The later readings are never even held in variables, because they exist only inside the if conditions. A caller who wants the distance has to take readings of its own, and those are not the readings that chose the printed line, so the number and the message can disagree.

Take verifyTime with reads 2000, 2003 and 2004. Today the first test fails because 2003 is not below 2000, the equality test fails because 2004 is not 2000, and the forward line prints. With reads of 2000, 2003 and 3602000 exactly the same line prints. The new code prints that line in both cases too, but returns 4 in the first and 3600000 in the second.

The backward case is the other useful example. With auditTime and reads of 7000 and 6999, the present code prints the time-travelling line after only two readings and gives nothing back. The new code prints the same line, also after two readings, and returns -1. With 7000 three times it prints that time stood still and returns 0.

The least disturbing place for the number is the return value. Printing it would alter the three messages, and anything that captures System.out and compares text would then see a difference. Storing it in a field would also be wrong for this class, since its header states that there are no fields and that calls never affect one another. A returned long keeps that statement true.

Going from void to long is compatible for source that calls these methods as plain statements, because Java lets an expression statement drop its result. Method references used where a void result is expected still compile as well. Two things do change. Classes compiled against the void signatures need recompiling, and a subclass in the same package that overrides one of these methods as void would no longer compile. I know of no such subclass, and the methods are package-private, so the reach is small, but it is worth a quick search.

The tempting shortcut is to take a single second reading and use it for both tests and for the subtraction. That is shorter, but it changes results. With reads of 1000, 1000 and 1001 the present code passes the first test with the second value, compares the third value for equality, and prints the forward line. With one stored reading the same moment would print that time stood still. So I keep a separate reading for each test and overwrite a local variable with the second one.

That leads to the rule for the number: it is the reading that settled the message minus startTime. In the backward case that is the first later reading, and the method returns at once without touching the clock again. In the other two cases it is the final reading. For 1000, 1000, 1001 the forward line therefore comes with 1, which fits what was printed.

One corner is odd and I want it stated rather than hidden. The last branch is a plain else after an equality test, so it also catches a final reading below startTime. With reads of 5000, 5002 and 4990 the present code prints the forward line, although the clock has just been set back. Changing the message is outside the request, so the line stays, and the result is -10. The sign is honest even where the text is not, and a comment in that branch says so.

Doing this inside each method would mean eight copies of a body that now has two returns and a reused variable, and the rule about separate readings would have to hold in all of them. I prefer one private static helper that receives startTime, prints the message and returns the shift. It uses no instance state, so static suits it. Each check still captures its own startTime first and then passes it on, which keeps the starting reading ahead of every comparison.

The extra call sits between the starting reading and the next one. Its cost is far below a millisecond in ordinary running, so it should not noticeably shift how often each line appears. Even today the thread can be paused at that point, as the comment in recheckClock points out, so no caller can rely on exact spacing between the readings.

Several comments have to follow. The one in recheckClock speaks of the else branch printing, and that branch moves out of the method, so it should name the forward line and mention the large shift. The worked example in verifyTime and the description of auditTime gain their returned values. The class header says the clock methods print one of three messages, which remains true, but it should also name the eight that return something. Any other clock checks in the class keep their present form, since the request covers only these eight.

Subtraction of two long millisecond values is safe for any realistic clock, so I add no overflow handling. I also add no rounding and no unit choice. Milliseconds are what currentTimeMillis delivers, and a zero result only means that the deciding reading fell in the same millisecond as the start.

A test cannot easily force the clock to give chosen values here, because the readings come straight from System.currentTimeMillis. What it can do is swap System.out for a capturing stream, call each of the eight checks and match the text to the result: the time-travelling line goes with a negative number, the stood-still line with exactly 0, and the forward line with anything but 0. I would avoid asserting that forward means positive, because of the set-back corner. The test should also check that each call prints exactly one line with unchanged wording.

@@ -2,10 +2,11 @@
  * Groups wall-clock probes with greeting, looping and exception-wrapping helpers, each
  * self-contained. The Date-returning methods build a new java.util.Date for the current moment.
  * The clock methods take one currentTimeMillis reading and compare later readings against it to
- * print one of three messages. The static greeting methods print Hello, the loop methods count to
- * ten with empty bodies, and the failure methods end by throwing a RuntimeException that wraps a
- * checked Exception. There are no fields, so calls never affect one another except through the
- * passage of real time.
+ * print one of three messages; recheckClock, matchClock, sampleClock, verifyTime, gaugeTime,
+ * surveyTime, auditTime and tickTime also return the clock's shift in milliseconds. The static
+ * greeting methods print Hello, the loop methods count to ten with empty bodies, and the failure
+ * methods end by throwing a RuntimeException that wraps a checked Exception. There are no fields,
+ * so calls never affect one another except through the passage of real time.
  */
 package com.solrotia.school.timing23;
 
@@ -288,39 +289,49 @@
         }
     }
 
-    void recheckClock() {
+    /**
+     * Compares the clock with startTime, prints one of the three clock messages and returns the
+     * shift in milliseconds: the reading that settled the message minus startTime. The shift is
+     * negative with the time-travelling line and 0 with the stood-still line.
+     */
+    private static long reportShift(long startTime) {
+        // Each test takes its own reading. Reusing the first one for the second test would change
+        // the printed line for reads like 1000, 1000, 1001 from moving forward to stood still.
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return reading - startTime;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Normally the shift is positive here. A clock set back between the two readings also
+            // ends in this branch, and the shift is then negative despite the message.
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading - startTime;
+    }
+
+    /**
+     * Prints the clock message and returns how many milliseconds the clock moved since the start
+     * of the call.
+     */
+    long recheckClock() {
         // startTime is captured before either comparison. If the thread is paused after this line,
-        // the later reads can be far ahead and the else branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void matchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the later reads can be far ahead, so the forward line prints and the shift is large.
+        long startTime = System.currentTimeMillis();
+        return reportShift(startTime);
+    }
+
+    long matchClock() {
+        long startTime = System.currentTimeMillis();
+        return reportShift(startTime);
+    }
+
+    long sampleClock() {
+        long startTime = System.currentTimeMillis();
+        return reportShift(startTime);
     }
 
     void forwardError() {
@@ -354,17 +365,12 @@
         return new Date();
     }
 
-    void verifyTime() {
+    long verifyTime() {
         long startTime = System.currentTimeMillis();
         // With startTime = 2000, a second read of 2003 fails the first test. The third read is
-        // then compared with 2000 and, being later, leads to the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // then compared with 2000 and, being later, leads to the forward line. A third read of
+        // 2004 makes the result 4.
+        return reportShift(startTime);
     }
 
     /**
@@ -394,15 +400,9 @@
         System.out.println("Hello");
     }
 
-    void gaugeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long gaugeTime() {
+        long startTime = System.currentTimeMillis();
+        return reportShift(startTime);
     }
 
     /**
@@ -437,15 +437,9 @@
         return new Date();
     }
 
-    void surveyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long surveyTime() {
+        long startTime = System.currentTimeMillis();
+        return reportShift(startTime);
     }
 
     Date timeStamp() {
@@ -454,17 +448,12 @@
 
     /**
      * Three reads separate this method's outcomes. Equal reads such as 7000, 7000, 7000 print Time
-     * stood still!, while a second read of 6999 prints the time-travelling line.
-     */
-    void auditTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * stood still! and return 0, while a second read of 6999 prints the time-travelling line and
+     * returns -1.
+     */
+    long auditTime() {
+        long startTime = System.currentTimeMillis();
+        return reportShift(startTime);
     }
 
     void rethrowIssue() {
@@ -475,15 +464,12 @@
         }
     }
 
-    void tickTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The message is printed whether or not the caller uses the returned shift.
+     */
+    long tickTime() {
+        long startTime = System.currentTimeMillis();
+        return reportShift(startTime);
     }
 
     /**
